The custom message dialog does not treat its length limit properly. When the text runs past the limit, the count goes negative but turns from red back to black, so the warning disappears just when the message is too long, and nothing in the count handling holds the send button back. The count is also refreshed only after the driver starts typing. The count should be correct as soon as the dialog opens, stay red at zero and below, and the driver should not be able to press send while the text is over the limit. A message of exactly the maximum length must remain sendable.

The count is computed in onTextChanged as messageMaxLength minus the length of the text, and the colour is chosen with maxLength == 0. That comparison treats zero as a special value, although it is really a threshold. One character past the limit the remainder becomes -1, the comparison is false, and both the label and the number go back to black. The comment above the comparison even describes this. For the driver it reads as if the problem has gone away, when in fact it has just started.

With a limit of 120, 115 typed characters give 5 in black, and 120 give 0 in red. Both are right and should stay. With 125 characters the present lines give -5 in black. Under the new lines the same text gives -5 in red, because the comparison becomes charsLeft <= 0. The number itself stays negative, because it tells the driver how many characters to delete.

The colour alone is not enough. onTextChanged only updates two text views, so a text of 125 characters has no effect on the send button. I want the button enabled exactly when charsLeft >= 0. This deliberately differs from the colour condition at zero: a text of 120 characters uses up the limit but still fits, so it shows red and can be sent. An empty text also stays sendable as far as this rule goes, since whether blank messages make sense is a separate question from the limit.

I considered an InputFilter.LengthFilter on customMessageEt, which would make a negative remainder impossible. It would also cut off a pasted text silently, and the driver might send half a sentence without noticing. Letting the text run over, showing by how much, and blocking send keeps the decision with the driver. If the layout already caps the field's length, which I would have to check, the new conditions simply never see a negative value and do no harm.

The second gap is the opening state. The views are refreshed only from onTextChanged, so until the first keystroke charsLeftTv shows whatever the layout gives it, which is probably empty or a fixed placeholder. The driver should see 120 immediately in the example above. The calculation therefore moves into a private showCharsLeft that takes a length, and onTextChanged passes s.length to it. That way the first count and every later one follow the same rule. I also rename the local maxLength to charsLeft, because its own comment has to explain that it is not a length.

The place for the first call matters. An androidx AlertDialog creates its buttons when it is shown, so getButton returns null while onCreateDialog is still running. DialogFragment shows its dialog in super.onStart(), so I override onStart and call showCharsLeft after the super call, when both the views and the button exist. The lookup stays null-safe, because the text listener can fire earlier, for example when a typed text is restored after a rotation. In that case the count is updated at once, the button is skipped, and onStart then sets the button from the restored text. The same call runs again when the driver returns to the app, which is harmless because it only recomputes from the current text.

One small visible side effect is that the label and number take their black colour on opening instead of after the first keystroke. CmdMainActivity creates the dialog through newInstance and shows it with the support fragment manager, and that keeps working, since the signature is untouched and the new work happens inside the fragment's own lifecycle. The header comment and the comment at addTextChangedListener need to mention the send button, otherwise they describe only half of the behaviour.

A test should open the dialog and check that the count equals cmd_msg_max_length before any typing. It should then set texts one below the limit, at the limit and one above it, and check the number, the colour and the send button's enabled state each time. Shortening the long text again should re-enable the button. Recreating the activity with an overlong text is worth a case as well, because it depends on the order of restoring and onStart.

@@ -2,8 +2,9 @@
  * Shows a dialog where the driver types a custom message, with a live count of the characters
  * left. onCreateDialog reads the length limit and the preferences and inflates the layout. It also
  * registers the fragment itself as the text watcher and as the send button's listener, so
- * onTextChanged and onClick both rely on the fields it sets. The count turns red when no
- * characters are left.
+ * onTextChanged and onClick both rely on the fields it sets. onStart shows the first count, before
+ * anything is typed. The count is red when no characters are left or the text is over the limit,
+ * and the send button is disabled while the text is over the limit.
  */
 package com.solnonia.hvat.commandalkon.message
 
@@ -42,7 +43,8 @@
         charsLeftTv = layout.findViewById(R.id.charsLeftTv)
         charsLeftLabel = layout.findViewById(R.id.charsLeftLabel)
         customMessageEt = layout.findViewById(R.id.customMessageEt)
-        // Each edit calls onTextChanged, which refreshes the remaining-count views.
+        // Each edit calls onTextChanged, which refreshes the remaining-count views and the send
+        // button.
         customMessageEt?.addTextChangedListener(this)
 
         val builder = AlertDialog.Builder(requireContext())
@@ -56,6 +58,15 @@
         // dismisses it.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * The alert's buttons exist only once the dialog has been shown, which super.onStart() does,
+     * so the first count and the send button's state are set here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCharsLeft(customMessageEt?.text?.length ?: 0)
     }
 
     /**
@@ -73,14 +84,27 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Holds the characters left, not a length; e.g. a limit of 120 with 115 typed gives 5.
-        val maxLength = messageMaxLength - s.length
-        // Red shows only at exactly zero; a negative remainder shows in black.
-        val color = if (maxLength == 0) Color.RED else Color.BLACK
+        showCharsLeft(s.length)
+    }
+
+    /**
+     * Shows how many characters are left for a text of the given length, and allows sending only
+     * while the text fits the limit.
+     */
+    private fun showCharsLeft(length: Int) {
+        // Negative when the text is too long; e.g. a limit of 120 with 125 typed gives -5.
+        val charsLeft = messageMaxLength - length
+        // Red from zero downwards, so the warning stays while the text is over the limit.
+        val color = if (charsLeft <= 0) Color.RED else Color.BLACK
 
         charsLeftLabel?.setTextColor(color)
         charsLeftTv?.setTextColor(color)
 
-        charsLeftTv?.text = "$maxLength"
+        charsLeftTv?.text = "$charsLeft"
+
+        // A text that uses up the limit exactly can still be sent. The button is null until the
+        // dialog has been shown; onStart calls this again then.
+        val sendButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        sendButton?.isEnabled = charsLeft >= 0
     }
 }
